Scrolling the destination detail screen does more work than it needs to. Every scroll callback recomputes and re-applies the toolbar background alpha and the title alpha, even when the result is identical to what is already shown. This is most obvious once the user has scrolled past the header, where every frame sets full opacity again. On API 16 and below each background update can also re-set the action bar background. The goods strip also re-reads the screen width for every item it builds. Scrolling should only touch the toolbar when its appearance actually changes, with the visible fade unchanged.

The scroll listener installed in initActionBar runs on every scroll event from the ObservableScrollView, so it is the hottest code on this screen. Today it clamps negative offsets to 0 and then always does the same work. Past the header it sets newAlpha to 255 and calls textView.setAlpha(1). Inside the header it computes scrollY / (headerImageHeight * 1.0) twice, once for the background and once for the title. Either way it ends by calling mActionBarBackgroundDrawable.setAlpha(newAlpha). Nothing remembers what was applied last time, so a long scroll past the header pushes 255 and 1 into the toolbar on every frame.

The cost is not only the arithmetic. On API level 16 and below, mDrawableCallback is installed, and each time the drawable invalidates itself it calls mActionBar.setBackgroundDrawable(who). The field comment names setAlpha as one trigger. Whether a particular drawable skips invalidation for an unchanged alpha probably depends on its implementation, and I would rather not rely on that. The listener itself should know that nothing has changed.

The output depends on only two inputs: the clamped offset, or simply "past the header" once scrollY > headerImageHeight, and headerImageHeight itself. I will fold the offset into a key that is -1 for any offset past the header and scrollY otherwise. That key and the header height it was computed with go into two new fields, lastAlphaScrollY and lastAlphaHeaderHeight. When a callback produces the same key and height as the last applied one, it returns before doing any division or touching either view. lastAlphaScrollY starts at Integer.MIN_VALUE, and a real key is never below -1, so the first callback always applies.

Keying only on scrollY would be wrong, which is why the height is part of the key. headerImageHeight is 0 until the posted runnable reads the measured height. An offset cached while it was 0 must not suppress the recomputation once the real height is known. The fading math is left as it is, including the 0/0.0 case before layout, which still casts to alpha 0. I only compute the ratio once and reuse it for both the background and the title, so the two can no longer drift apart.

Some examples. With a 600 px header, scrollY 150 gives ratio 0.25, background alpha 63 and title alpha 0.25, both before and after this work. A repeated callback at 150 now returns early instead of applying those values again. Scrolling through 700, 800 and 900 sets 255 and title alpha 1 three times today. After the change all three map to key -1, so the toolbar is updated once, on the first. Scrolling back to 300 gives key 300, which applies alpha 127 and title alpha 0.5 as before. scrollY 600 is still not past the header, so it keys as 600 and gives 255 through the ratio branch, as the existing comment says. Before layout, a scroll of 0 with height 0 keys as 0 with height 0. When the height becomes 600, the next callback at 0 is recomputed because the height differs.

The alternative of comparing newAlpha with the drawable's current alpha would still do the division on every frame. It would also fail for the title, whose alpha is a float that can change while the integer background alpha does not. Keying on the inputs avoids both problems. Nothing else writes these alphas after initActionBar's initial setAlpha(0), so the cache cannot go stale from outside the listener.

The goods strip has a smaller version of the same pattern. createSectionItem calls DeviceInfoUtil.getScreenWidth for every item. With setOffscreenPageLimit(3), a list of 9 goods instantiates 3 pages and queries the width 9 times. I will compute item_width once, next to item_count when the adapter is built, and let the items reuse it. The quarter-width layout and its comment about a short last page stay the same. Each item still gets its own LayoutParams, because sharing one instance between views is not safe.

A test should scroll to the same offset twice and past the header several times. It should then check that the background alpha and title alpha match the ratio values above: 63 and 0.25 at 150 of 600, and 255 and 1 past the header. It should also check that a scroll at 0 before the height is known does not prevent the correct alpha once the height arrives.

@@ -113,6 +113,13 @@
      */
     public Drawable mActionBarBackgroundDrawable;
     /**
+     * Scroll key (the clamped offset, or -1 for any offset past the header) and header height that
+     * the toolbar alphas were last computed for. A scroll callback with the same pair changes
+     * nothing and skips the drawable and title updates.
+     */
+    private int lastAlphaScrollY = Integer.MIN_VALUE;
+    private int lastAlphaHeaderHeight = -1;
+    /**
      * Re-sets the drawable on the action bar each time the drawable invalidates itself, for
      * example after setAlpha. It is installed only on API level 16 (JELLY_BEAN) and below.
      */
@@ -166,8 +173,15 @@
                     // Negative overscroll offsets are clamped to 0, so neither alpha goes below 0.
                     if (scrollY < 0)
                         scrollY = 0;
+                    // Every offset past the header gives full opacity, so they share one key. The
+                    // header height is part of the key because it is 0 until measured.
+                    int alphaKey = scrollY > headerImageHeight ? -1 : scrollY;
+                    if (alphaKey == lastAlphaScrollY && headerImageHeight == lastAlphaHeaderHeight)
+                        return;
+                    lastAlphaScrollY = alphaKey;
+                    lastAlphaHeaderHeight = headerImageHeight;
                     int newAlpha = 0;
-                    if (scrollY > headerImageHeight) {
+                    if (alphaKey == -1) {
                         newAlpha = 255;
                         if (textView != null)
                             textView.setAlpha(1);
@@ -176,9 +190,10 @@
                         // which gives a background alpha of 63 and a title alpha of 0.25. scrollY
                         // 600 still lands here and gives 255; only offsets past the header take
                         // the branch above.
-                        newAlpha = (int) ((scrollY / (headerImageHeight * 1.0)) * 255);
+                        double ratio = scrollY / (headerImageHeight * 1.0);
+                        newAlpha = (int) (ratio * 255);
                         if (textView != null)
-                            textView.setAlpha((float) (scrollY / (headerImageHeight * 1.0)));
+                            textView.setAlpha((float) ratio);
                     }
                     if (mActionBarBackgroundDrawable != null)
                         mActionBarBackgroundDrawable.setAlpha(newAlpha);
@@ -323,6 +338,10 @@
         if (shouldDisplay) {
             // four goods per page
             final int item_count = (item_categories.size() + 3) / 4;
+            // Each item is a quarter of the screen width whatever the page holds, so a last page
+            // with fewer than four items leaves empty space on the right. The width is read once
+            // here rather than for every item.
+            final int item_width = DeviceInfoUtil.getScreenWidth(HomeDestinationActivity.this) / 4;
             indicator.setVisibility(item_count > 1 ? View.VISIBLE : View.GONE);
             mItemAdapter = new PagerAdapter() {
                 @Override
@@ -359,9 +378,7 @@
 
                 private void createSectionItem(LinearLayout linearLayout, final GoodCategory item) {
                     SectionItem viewHolder = SectionItem.createItem(HomeDestinationActivity.this);
-                    // Each item is a quarter of the screen width whatever the page holds, so a
-                    // last page with fewer than four items leaves empty space on the right.
-                    int item_width = DeviceInfoUtil.getScreenWidth(HomeDestinationActivity.this) / 4;
+                    // item_width is computed once when the adapter is built.
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(item_width, LinearLayout.LayoutParams.MATCH_PARENT);
                     viewHolder.view.setOnClickListener(new View.OnClickListener() {
                         @Override
